When an optional tool cannot be created, the user is always told that the tool has not been integrated. That is wrong when the tool's class is present but its constructor throws, takes the wrong arguments, or the class is of the wrong type. An integrator who reads it goes looking for a missing library instead of the real fault. The notice should claim a missing integration only when the tool's class is absent, and otherwise say that creating the named tool failed. This applies to all nine tools. The missing-tool texts, the null result and the printed stack trace stay as they are.

Each of the nine factories does the same thing today. It looks up a fixed class name, constructs the class, casts the object, and catches Exception around the whole sequence. The catch prints the stack trace and resets both locals. A null check after it then shows a notice that always begins with 您还没有集成, meaning the tool has not been integrated.

The cause of the misleading text is that the notice is decided from a null local, after the exception has gone out of scope. By then the code knows only that something failed. A ClassNotFoundException from the lookup, a NoSuchMethodException from the constructor search, an InvocationTargetException wrapping whatever the constructor threw, and a ClassCastException from the cast all end in the same null, so they all give the same claim. Only the first of them supports it.

Take the encryption factory with its class absent. Class.forName throws ClassNotFoundException, the locals become null, and the user sees 您还没有集成加解密工具. That is correct and has to stay exactly so. Now suppose the class is there and its constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the same catch runs, and the user sees the same sentence, which is now false. The stack trace does hold the truth, but the message on the screen points away from it.

With the new behaviour the first case still gives 您还没有集成加解密工具 and the second gives 加解密工具创建失败. Both still return null and both still print the trace. A successful load shows nothing, as before.

The smallest change would be a second catch clause in every factory, with a flag or a message variable to carry the reason out to the null check. I don't want that. It makes nine long copies longer, and the distinction would have to be written correctly nine times. The factories differ only in the expected type, the class name, the tool's name and whether the constructor takes a Context. Those are four values, not nine algorithms, so I put the sequence in one private generic method, createTool, and let each factory pass its values.

With the sequence in one place, the two locals are no longer needed. They exist because the null check after the catch reads one and the return reads the other. If the notice is shown from the catch clause that knows the reason, a success can return straight from the try and every failure falls through to a single return null. The encryption factory's comments about resetting both locals then describe nothing, so they go, and the class header, which also mentions nulling both locals, has to state the new rule.

The split between the clauses is precise enough to rely on. ClassNotFoundException comes directly out of Class.forName when the named class cannot be found. If a constructor itself throws a ClassNotFoundException, it arrives wrapped in an InvocationTargetException and lands in the general clause. That is the right outcome, since the tool's own class was found and what failed is its creation.

For the texts I pass only the tool's name, such as 防截屏工具 or 图案验证码工具, and build both sentences from it. All nine current messages are the same prefix followed by such a name, so joining them gives the same characters as today. The custom file tool is called 数据安全文件工具 in its message and the soft lock is called 软件锁工具, not the wording of their method comments. I keep the message wording, because that is what users already see.

Two tools, the custom file one and the verification code one, are built without arguments, and this has to survive. I use a boolean for it instead of trying one constructor and falling back to the other. A fallback would let a class with only a Context constructor load where it is refused today, which nobody asks for. If the custom file class offers only a Context constructor, the lookup still throws NoSuchMethodException and the result is still null. Only the notice differs: 数据安全文件工具创建失败 in place of 您还没有集成数据安全文件工具.

The cast becomes type.cast, because a cast to a type parameter would not be checked at that point. An unchecked cast would let an object of the wrong type leave the method, and the ClassCastException would surface in the factory or beyond, outside the try. With Class.cast the failure stays inside, so a soft lock class that does not extend ESSoftLockLayout still ends in null, now with the failure notice. The method works for the abstract layout as well as for the interfaces.

I leave the reach of the catch alone. It covers Exception and not Error, so a static initialiser that fails, or a class that the tool needs and cannot load, still escapes as an Error just as it does now. Catching those would be a different decision with its own consequences, and the comment in the shared method should say plainly that they are not handled. The notice also keeps its place relative to the try: a Toast that throws on a thread without a Looper propagates to the caller in both versions, because an exception raised inside one catch clause is not picked up by the next.

Callers need no change. ESEasySafe assigns the results of these factories to its fields or returns them, and every public signature stays the same. It also calls getSoftLockInstance once for a layout and again inside a log statement, so a failing soft lock can show its notice twice. That happens today as well, and I do not touch it here.

One thing still has to be checked outside this class. The class names now reach Class.forName through a parameter instead of as a literal at the call. If an application build shrinks its code, its keep rules should name the tool classes and their constructors explicitly. They probably do already, since the constructors are only ever found by reflection, but I would confirm it before release.

A test should pin the two notices separately. With no tool class on the class path, each factory returns null and shows its present text character for character, which guards the joined strings. With a stand-in class under the fixed name whose constructor throws, the result is null and the text ends in 创建失败. Two further cases are worth having: a class of the wrong type, which proves the cast is still checked inside the try, and a custom file class with only a Context constructor, which proves that the two construction styles have not been blurred. A working class should return its instance with no notice at all.

@@ -3,7 +3,9 @@
  * the matching engine interface or abstract layout, so callers only depend on those types. Every
  * factory follows the same path: construct the class (with a Context for most tools, with no
  * arguments for the custom file and verification code tools), cast it, and on any exception print
- * the stack trace, null both locals, show a short Toast naming the tool and return null. Callers
+ * the stack trace, show a short Toast naming the tool and return null. The Toast says that the
+ * tool is not integrated when its class is missing, and that creating it failed when the class is
+ * there but cannot be constructed or cast. The shared steps are in createTool. Callers
  * must null-check the result and call from a thread that can show a Toast. Nothing is cached, so
  * each call builds a new object.
  */
@@ -34,32 +36,9 @@
      * @return 数据加解密包接口
      */
     public static ESEncAndDecInterface getEncAndDecInstance(Context context) {
-        // Both locals are needed because the catch block resets them. The check below reads the
-        // raw object, which is also nulled when the cast fails, so a loaded class of the wrong
-        // type still shows the notice.
-        Object esEncAndDec;
-        ESEncAndDecInterface esEad;
-        try {
-            // 反射生成加解密Jar包
-            esEncAndDec = Class
-                    .forName("com.mellerex.easysafe.encanddec.ESEncAndDecTool")
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            // A ClassCastException here is inside the try, so it takes the same catch path and
-            // yields null instead of propagating.
-            esEad = (ESEncAndDecInterface) esEncAndDec;
-        } catch (Exception e) {
-            // Failures reach the caller only as a null return, a printed stack trace and the
-            // Toast; no exception escapes.
-            e.printStackTrace();
-            esEncAndDec = null;
-            esEad = null;
-        }
-        // The object is null only after the catch ran, because newInstance never returns null, so
-        // a successful load shows no notice.
-        if (esEncAndDec == null) {
-            showNotice(context, "您还没有集成加解密工具");
-        }
-        return esEad;
+        // Only the tool's name is passed; createTool completes it to one of its two notices.
+        return createTool(context, ESEncAndDecInterface.class,
+                "com.mellerex.easysafe.encanddec.ESEncAndDecTool", "加解密工具", true);
     }
 
     /**
@@ -71,23 +50,8 @@
     public static ESAntiTwoPackageInterface getAntiTwoPackageInstance(Context context) {
         // Same reflection pattern as the encryption factory; the loaded class needs an accessible
         // constructor that takes exactly one Context.
-        Object esAntiTwoPackage;
-        ESAntiTwoPackageInterface esAtpi;
-        try {
-            // 反射生成防二次打包包
-            esAntiTwoPackage = Class
-                    .forName("com.mellerex.easysafe.antitwopackage.ESAntiTwoPackageTool")
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            esAtpi = (ESAntiTwoPackageInterface) esAntiTwoPackage;
-        } catch (Exception e) {
-            e.printStackTrace();
-            esAntiTwoPackage = null;
-            esAtpi = null;
-        }
-        if (esAntiTwoPackage == null) {
-            showNotice(context, "您还没有集成防二次打包工具");
-        }
-        return esAtpi;
+        return createTool(context, ESAntiTwoPackageInterface.class,
+                "com.mellerex.easysafe.antitwopackage.ESAntiTwoPackageTool", "防二次打包工具", true);
     }
 
     /**
@@ -99,23 +63,8 @@
     public static ESAntiDebugInterface getAntiDebugInstance(Context context) {
         // Returns null rather than a DebugStatus when the tool cannot be created, so callers must
         // check before calling isDebug or syncIsDebug.
-        Object esAntiDebug;
-        ESAntiDebugInterface esAdi;
-        try {
-            // 反射生成调试工具包
-            esAntiDebug = Class
-                    .forName("com.mellerex.easysafe.antidebug.ESAntiDebugTool").getDeclaredConstructor(Context.class)
-                    .newInstance(context);
-            esAdi = (ESAntiDebugInterface) esAntiDebug;
-        } catch (Exception e) {
-            e.printStackTrace();
-            esAntiDebug = null;
-            esAdi = null;
-        }
-        if (esAntiDebug == null) {
-            showNotice(context, "您还没有集成防调试工具");
-        }
-        return esAdi;
+        return createTool(context, ESAntiDebugInterface.class,
+                "com.mellerex.easysafe.antidebug.ESAntiDebugTool", "防调试工具", true);
     }
 
     /**
@@ -126,23 +75,8 @@
      */
     public static ESAntiScreenShotInterface getAntiScreenShotInstance(Context context) {
         // The same Context is handed to the tool's constructor and, on failure, to the Toast.
-        Object esAntiScreenShot;
-        ESAntiScreenShotInterface esAssi;
-        try {
-            // 反射生成防截屏工具包
-            esAntiScreenShot = Class
-                    .forName("com.mellerex.easysafe.antiscreenshot.ESAntiScreenShotTool")
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            esAssi = (ESAntiScreenShotInterface) esAntiScreenShot;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            esAntiScreenShot = null;
-            esAssi = null;
-        }
-        if (esAntiScreenShot == null) {
-            showNotice(context, "您还没有集成防截屏工具");
-        }
-        return esAssi;
+        return createTool(context, ESAntiScreenShotInterface.class,
+                "com.mellerex.easysafe.antiscreenshot.ESAntiScreenShotTool", "防截屏工具", true);
     }
 
     /**
@@ -153,23 +87,8 @@
      */
     public static ESKeyboardInterface getKeyboardInstance(Context context) {
         // Each call constructs a new instance; nothing here caches or reuses it.
-        Object esKeyboard;
-        ESKeyboardInterface esKi;
-        try {
-            // 反射生成自定义键盘工具包
-            esKeyboard = Class
-                    .forName("com.mellerex.easysafe.keyboard.ESKeyboardTool")
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            esKi = (ESKeyboardInterface) esKeyboard;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            esKeyboard = null;
-            esKi = null;
-        }
-        if (esKeyboard == null) {
-            showNotice(context, "您还没有集成自定义键盘工具");
-        }
-        return esKi;
+        return createTool(context, ESKeyboardInterface.class,
+                "com.mellerex.easysafe.keyboard.ESKeyboardTool", "自定义键盘工具", true);
     }
 
     /**
@@ -181,23 +100,8 @@
     public static ESSoftLockLayout getSoftLockInstance(Context context) {
         // The cast target is an abstract layout class, not an interface, so the loaded class must
         // extend ESSoftLockLayout or creation ends on the null path.
-        Object esSoftLock;
-        ESSoftLockLayout esSL;
-        try {
-            // 反射生成手势密码工具包
-            esSoftLock = Class
-                    .forName("com.mellerex.easysafe.softlock.ESSoftLockTool")
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            esSL = (ESSoftLockLayout) esSoftLock;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            esSoftLock = null;
-            esSL = null;
-        }
-        if (esSoftLock == null) {
-            showNotice(context, "您还没有集成软件锁工具");
-        }
-        return esSL;
+        return createTool(context, ESSoftLockLayout.class,
+                "com.mellerex.easysafe.softlock.ESSoftLockTool", "软件锁工具", true);
     }
 
     /**
@@ -208,23 +112,8 @@
      */
     public static ESScanAdInterface getScanAdInstance(Context context) {
         // On failure the caller receives null, not an empty ESAdApkEntity.
-        Object esScanAd;
-        ESScanAdInterface esSAI;
-        try {
-            // 反射生成广告扫描工具包
-            esScanAd = Class
-                    .forName("com.mellerex.easysafe.scanad.ESScanAdTool")
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            esSAI = (ESScanAdInterface) esScanAd;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            esScanAd = null;
-            esSAI = null;
-        }
-        if (esScanAd == null) {
-            showNotice(context, "您还没有集成广告扫描工具");
-        }
-        return esSAI;
+        return createTool(context, ESScanAdInterface.class,
+                "com.mellerex.easysafe.scanad.ESScanAdTool", "广告扫描工具", true);
     }
 
     /**
@@ -237,23 +126,8 @@
         // Unlike the Context-taking factories, this lookup requires a no-argument constructor; a
         // class that only offers a Context constructor ends in NoSuchMethodException and the null
         // path.
-        Object esCustomFileOperate;
-        ESCustomFileInterface esCFI;
-        try {
-            // 反射生成自定义文件操作工具包（无参构造）
-            esCustomFileOperate = Class
-                    .forName("com.mellerex.easysafe.customfileoperate.ESCustomFileTool")
-                    .getDeclaredConstructor().newInstance();
-            esCFI = (ESCustomFileInterface) esCustomFileOperate;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            esCustomFileOperate = null;
-            esCFI = null;
-        }
-        if (esCustomFileOperate == null) {
-            showNotice(context, "您还没有集成数据安全文件工具");
-        }
-        return esCFI;
+        return createTool(context, ESCustomFileInterface.class,
+                "com.mellerex.easysafe.customfileoperate.ESCustomFileTool", "数据安全文件工具", false);
     }
 
     /**
@@ -265,24 +139,44 @@
     public static ESVerificationCodeInterface getVerificationCodeInstance(Context context) {
         // This tool is also built without arguments, so the context is used only when creation
         // fails.
-        Object esVerificationCode;
-        ESVerificationCodeInterface esVCI;
-        try {
-            // 反射生成验证码工具包
-            esVerificationCode = Class.forName("com.mellerex.easysafe.verificationcode.ESVerificationCodeTool")
-                    .getDeclaredConstructor().newInstance();
-            esVCI = (ESVerificationCodeInterface) esVerificationCode;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            esVerificationCode = null;
-            esVCI = null;
-        }
-        if (esVerificationCode == null) {
-            showNotice(context, "您还没有集成图案验证码工具");
-        }
-        return esVCI;
+        return createTool(context, ESVerificationCodeInterface.class,
+                "com.mellerex.easysafe.verificationcode.ESVerificationCodeTool", "图案验证码工具", false);
     }
 
+
+    /**
+     * 通过反射机制创建工具，失败时提示原因并返回null
+     *
+     * @param context      上下文
+     * @param type         工具必须实现的接口或继承的布局类
+     * @param className    工具类的完整类名
+     * @param toolName     提示信息中使用的工具名称
+     * @param needsContext true表示使用Context构造，false表示使用无参构造
+     * @return 工具实例，创建失败时为null
+     */
+    private static <T> T createTool(Context context, Class<T> type, String className,
+                                    String toolName, boolean needsContext) {
+        try {
+            Class<?> toolClass = Class.forName(className);
+            Object tool = needsContext
+                    ? toolClass.getDeclaredConstructor(Context.class).newInstance(context)
+                    : toolClass.getDeclaredConstructor().newInstance();
+            // Class.cast checks the type here, inside the try, so a class of the wrong type yields
+            // null instead of a ClassCastException in the caller.
+            return type.cast(tool);
+        } catch (ClassNotFoundException e) {
+            // Only the lookup throws this directly; one thrown by the tool's constructor arrives
+            // wrapped in an InvocationTargetException and is handled below.
+            e.printStackTrace();
+            showNotice(context, "您还没有集成" + toolName);
+        } catch (Exception e) {
+            // The class is there but could not be constructed or cast. Errors, such as a failing
+            // static initializer, are not caught.
+            e.printStackTrace();
+            showNotice(context, toolName + "创建失败");
+        }
+        return null;
+    }
 
     /**
      * 显示提示信息的Toast方法
